Geometries can be added to the list and the whole list can be cleared, but a single entry cannot be taken out. A layer that needs to drop one feature, for example after it is deleted or filtered, has to clear everything and add the rest again. That also loses the read position and rebuilds the FID set. The list should let a caller remove one entry, either by FID or by index, and get the removed geometry back. Iteration in progress must not skip or repeat entries, and membership tests must stop reporting an FID once no remaining entry carries it.

The list keeps its entries in a growable array where only the slots below `size` are live. It records every added FID in the `fids` set so `contains` can answer quickly. It also keeps a `readIndex` cursor that `hasNext` and `next` walk forward. The only way the contents shrink is `clear`, which nulls out every live slot and resets `size`, `readIndex` and `fids` together. Nothing removes a single geometry, so a caller that wants one feature gone has to clear and re-add, which throws away the cursor and rebuilds the set from scratch.

What I want is removal of one entry, offered two ways. By FID is the natural key here, since `contains` already takes a `Long fid`. By index matches `get`, which returns null for an index out of range instead of throwing. Both should return the geometry that went out, or null when nothing matched or the index was bad, so callers can tell whether anything happened without a second lookup.

Removal has to keep the array dense, because everything else assumes slots `0` to `size-1` are filled. `get` reads `geometries[idx]` directly, `toArray` copies the first `size()` slots, and `setScaleCtrl` calls a method on each of the first `size` entries without a null check. So I shift the tail down by one with `System.arraycopy`, null the slot that falls off the end so the reference is released the same way `clear` does it, and decrement `size`. Leaving a hole and skipping nulls elsewhere would touch several existing methods and break `setScaleCtrl`, so shifting is the only approach that leaves the other readers alone.

The cursor is the subtle part. `next` returns `geometries[readIndex++]`, so `readIndex` is the position of the next unread entry. If the removed slot lies before the cursor, every unread entry moves one place left and the cursor must follow, or one entry is silently skipped. Take A, B, C, D with A and B already read, so `readIndex` is 2. Today there is no way to remove B. With the shift alone, removing B leaves A, C, D and `readIndex` 2, so `next` hands out D and C is never seen. Decrementing the cursor when `idx < readIndex` gives `readIndex` 1, and `next` returns C as it should. If the removed slot is at or after the cursor, nothing unread moves ahead of the cursor and it stays put. If the removed entry is the last unread one, `hasNext` then compares the smaller `size` with the unchanged cursor and correctly reports false.

The FID set needs care because it is not a faithful index of the array. `add` does not reject a second geometry with the same FID, so two live entries can share one set element. `set` also adds the new geometry's FID without dropping the old one, so the set can hold FIDs that no entry carries any more. Sorter relies on this. It swaps with `x.set(a, x.get(b))` followed by `x.set(b, t)`, and between those two calls an FID is briefly absent from the array. So I leave `set` untouched. Removal drops an FID from the set only after scanning the remaining live entries and finding none that carries it. Blindly removing the FID would make `contains` lie about a duplicate that is still present.

For remove-by-FID I apply the same rule when nothing matches. If no live entry has that FID, it is dropped from the set even though the array did not change. That cleans up an FID left behind by `set`, and it gives a simple guarantee: after `remove(fid)` returns, `contains(fid)` is false unless some remaining entry still carries it. With a duplicate, only the first occurrence goes and `contains` stays true. Removing again takes the second occurrence, and then `contains` turns false.

Locking follows the order the class already uses. `hasNext` and `clear` take `sizeLock` and then `readLock`, and both removal paths do the same because they change `size` and may move `readIndex`. Any other order would risk a deadlock against `clear`. `next` takes only `readLock`, so a concurrent `next` waits until the shift and cursor adjustment are both done. The lookup by FID on its own only needs `sizeLock`, like `size` and `isEmpty`. I keep the scan and the removal in private helpers that assume the locks are held, so the public methods never take a lock twice in a confusing order.

I compare FIDs as `fid.equals(geometries[i].getFID())` and pass the removed geometry's FID around as an `Object`. That way the comparison works the same whether `getFID` returns a primitive that boxes or a boxed value, and it matches what `fids.add(geom.getFID())` stores today. The scan never meets a null slot below `size`, because `add` and `set` both ignore null geometries and removal keeps the array dense. A null FID argument gets no scan: the lookup gives -1 and the removal gives null.

I also add a public lookup that returns the index of the first entry with a given FID, or -1. A caller that wants to know where a feature sits, or that holds an index from `get`, can then use the index form of removal. Out-of-range indexes to that form return null, in line with `get`, instead of throwing like the array would.

None of the existing behaviour moves. `add`, `get`, `set`, `next`, `hasNext`, `clear`, `toArray` and `setScaleCtrl` keep their lines. The growth rule is untouched. Calls like `geoList.get(i)` in a loop, `while (geoList.hasNext())`, and Sorter's `get` and `set` swaps compile and behave as before. The header comment gets a sentence about removal, the `set` comment gets a clause explaining that a stale FID does not survive a remove that finds no carrier, and the `fids` field gets a short note that it may hold FIDs no longer present.

Tests should pin down several cases. Removing a middle entry shifts the rest: for A, B, C, removing B makes `get(1)` C, `get(2)` null and `size()` 2. Removing before the cursor keeps iteration complete, as in the A–D example, while removing after the cursor leaves the next returned entry unchanged. A duplicate FID stays reported by `contains` until its last carrier is removed. A missing FID or bad index returns null and leaves `size` alone. After a `set` that overwrites an entry, removing the overwritten FID returns null but makes `contains` false. Removing everything one by one should leave `isEmpty()` true with `hasNext()` false, the same as `clear` would.

Capacity is never given back on removal, consistent with `clear`, which keeps the array's length. A list that grew to 385 slots stays at 385 after removals, and the next `add` reuses the freed slot without copying.

@@ -2,8 +2,11 @@
  * Stores geometries in a growable array, records each added geometry's FID in a set for fast
  * membership tests, and keeps a read cursor so callers can take the entries in order through
  * hasNext and next. Appends and the count are guarded by sizeLock and the cursor by readLock;
- * hasNext and clear take sizeLock before readLock. Clearing drops the references and resets count
- * and cursor but keeps the array's capacity.
+ * hasNext, clear and the removals take sizeLock before readLock. Clearing drops the references and
+ * resets count and cursor but keeps the array's capacity. A single entry can be removed by FID or
+ * by index: later entries shift down one slot, the cursor steps back when the removed entry lay
+ * before it so no unread entry is skipped, and the FID leaves the set once no remaining entry
+ * carries it. Removal never shrinks the array either.
  */
 package calnovan.view;
 
@@ -22,6 +25,10 @@
 	private int readIndex;
 	private final Object sizeLock = new Object();
 	private final Object readLock = new Object();
+	/**
+	 * FIDs of added geometries; may still hold an FID whose slot was overwritten through set until a
+	 * removal finds that no entry carries it.
+	 */
 	private HashSet fids = null;
 	
 	public GeoList(){
@@ -50,6 +57,38 @@
 
 	public boolean contains(Long fid) {
 		return fids.contains(fid);
+	}
+
+	/**
+	 * Gives the index of the first entry whose FID equals fid, or -1 when no entry carries it.
+	 */
+	public int indexOf(Long fid) {
+		if (fid == null){
+			return -1;
+		}
+		synchronized(sizeLock){
+			return indexOfLocked(fid);
+		}
+	}
+
+	/**
+	 * Removes the first entry whose FID equals fid and returns it, or null when no entry carries it.
+	 * Afterwards fid stays in the FID set only if another entry still carries it.
+	 */
+	public XGeometry remove(Long fid) {
+		if (fid == null){
+			return null;
+		}
+		synchronized(sizeLock){
+			synchronized(this.readLock){
+				int idx = indexOfLocked(fid);
+				if (idx < 0){
+					this.fids.remove(fid);//set()可能遗留的FID
+					return null;
+				}
+				return removeLocked(idx);
+			}
+		}
 	}
 
 	public void add(XGeometry geom){
@@ -81,13 +120,27 @@
 			return this.geometries[idx];
 		}
 	}
+
+	/**
+	 * Removes the entry at idx and returns it; an out-of-range index gives null, as get does.
+	 */
+	public XGeometry removeAt(int idx){
+		synchronized(sizeLock){
+			synchronized(this.readLock){
+				if (idx < 0 || idx >= this.size){
+					return null;
+				}
+				return removeLocked(idx);
+			}
+		}
+	}
 	
 	public void set(int idx,XGeometry geom){
 		if (geom == null){
 			return;
 		}
 		// Replaces the slot in place without changing size; the replaced geometry's FID stays in
-		// fids.
+		// fids until a removal by that FID finds no entry carrying it.
 		this.geometries[idx] = geom;
 		this.fids.add(geom.getFID());
 	}
@@ -133,4 +186,36 @@
 		System.arraycopy(this.geometries, 0, geoms, 0, n);
 		return geoms;
 	}
+
+	/**
+	 * Caller holds sizeLock. Live slots are never null, since add and set ignore null geometries.
+	 */
+	private int indexOfLocked(Object fid) {
+		for (int i=0; i<this.size; i++){
+			if (fid.equals(this.geometries[i].getFID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caller holds sizeLock and readLock, and idx is within 0..size-1.
+	 */
+	private XGeometry removeLocked(int idx) {
+		XGeometry removed = this.geometries[idx];
+		int moved = this.size - idx - 1;
+		if (moved > 0){
+			System.arraycopy(this.geometries, idx + 1, this.geometries, idx, moved);
+		}
+		this.geometries[--this.size] = null;//释放引用, will not shrink memory
+		if (idx < this.readIndex){
+			this.readIndex--;//游标前的元素被移除
+		}
+		Object fid = removed.getFID();
+		if (indexOfLocked(fid) < 0){
+			this.fids.remove(fid);
+		}
+		return removed;
+	}
 }
